The job-fair list treats every load the same way, so anything other than a clean first load or next page goes wrong. A failed refresh or a failed next page covers rows that are already shown with the full failure screen. A refresh resets the page counter before it knows whether it worked. An older next-page reply can arrive after a refresh and wipe or mix the list. The "refresh succeeded" toast keeps appearing long after the refresh. Loads should be tracked per request, so that failures keep what is on screen and late replies are ignored.

Today the page number lives in one field, nowpage, and three different readers use it at three different times. The scroll listener increments it before it calls pageLoad. The soap callback reads it when the request is built. The Runnable posted from UpdateView reads it again, much later on the main thread, to decide whether to clear newsdata. Nothing ties a reply to the request that produced it, so the list changes according to whatever nowpage happens to be when the reply lands.

That causes a concrete mix-up. Say page 2 is in flight and the user pulls to refresh. onRefresh sets nowpage to 1 and starts page 1. If page 1 answers first, the Runnable clears the list and adds rows 1–10. When page 2's reply arrives, the Runnable again sees nowpage == 1, clears the list and adds rows 11–20. The screen ends up holding only the second page while nowpage says 1, and the next scroll fetches page 2 a second time.

Failures have the same problem. Message 2 always makes loadView and loadFailureView visible, even when twenty rows are already on screen and only a refresh or a next page failed. refreshState is set in onRefresh and never cleared, so after one refresh every later successful page shows "刷新成功". A failed refresh also leaves nowpage at 1 over a list that holds more pages. Take 30 items with 20 loaded. After a failed refresh, the next scroll asks for page 2, appends rows 11–20 again, and the row count reaches count with duplicates in it.

My plan is to give every page request an identity and to carry that identity back. A new requestSerial field is incremented whenever a request starts. The request captures its page and serial as final parameters, and messages 1 and 2 return them in arg1 and arg2. The handler compares arg2 with requestSerial. A reply from a superseded request is logged and dropped, and it touches neither the list nor pageLock. Every place that starts a request runs on the main thread: the refresh listener, the scroll listener, the footer retry and the public loadData the host calls after create. The handler runs there too, so the counter needs no synchronisation.

The merge moves out of the posted Runnable and into the handler's code-1 branch. The rows travel in mesg.obj. Page 1 clears newsdata, and any other page appends. count is read from the first row as before. Only then does nowpage take the page number from arg1. With this, nowpage means "the last page actually merged", and a refresh no longer needs to reset it up front. Merging in the handler also removes the old ordering trick, where the Runnable had to be queued ahead of message 1. The data and the notification are now one message, and the serial check is applied to both at once.

I considered two lighter fixes. One is to simply ignore pull-to-refresh while pageLock is false. That would make a refresh do nothing whenever a next page is slow or has failed, which is exactly when a user is most likely to pull. The other is to keep reading nowpage in the Runnable and only guard the clear. That cannot tell a page-2 reply from a page-1 reply once both are outstanding. A per-request serial is the smallest thing that tells a current reply from a stale one. A refresh simply supersedes whatever was in flight.

Starting a request now goes through one private helper, loadPage(page). It clears pageLock, increments the serial, checks the network, and either calls pageLoad(page, serial) or sends message 2 carrying that page and serial. The public loadData() keeps its signature and now always means page 1. That matches its uses: the host's first call, pull-to-refresh, and probably the failure-screen retry. With the new failure handling, the failure screen only appears while nothing has loaded. The scroll listener calls loadPage(nowpage + 1) instead of bumping nowpage first. A side effect I accept is that a next-page load without a network now shows the same "no network" toast that loadData already shows, instead of failing later with the general load-failure toast.

Message 2 now splits three ways. First, if the failed page is 1 and rows already exist, the failure came from a refresh. The rows stay, the spinner finishes, and pageLock is set back to true, so scrolling carries on from the unchanged nowpage. Second, if the failure is a next page, the list stays and the footer shows its error view. Third, if nothing has loaded yet, the existing full failure layout is shown and the footer error is offered as before. In the last two cases pageLock stays false until a retry succeeds. This keeps onScroll's `if(pageLock)` guard from replacing the error footer with the wait view. The footer retry calls loadPage(failedPage), so it asks for exactly the page that failed rather than whatever nowpage reads by then.

refreshState is cleared after any current reply, success or failure. The toast then shows once, for the refresh that asked for it. A stale reply does not clear it, because the refresh it belongs to has not answered yet.

Take the earlier race again under the new code. Page 2 goes out with serial 3 and the refresh sends page 1 with serial 4. If page 2's reply arrives with arg2 = 3 while requestSerial is 4, it is dropped. Page 1's reply, with arg2 = 4, clears the list, adds rows 1–10, sets nowpage to 1 and unlocks paging. Now the 30-items case. A refresh fails with 20 rows shown and nowpage = 2. The rows stay, nowpage stays 2, pageLock returns to true, and the next scroll asks for page 3.

Several comments describe the old flow and would become false. The pageLock comment says only next-page requests clear it. The nowpage comment says pull-to-refresh resets it. The onRefresh comment says UpdateView clears the rows. The soap callback says nowpage must already be incremented. The scroll listener says only message 1 unlocks paging. The pageLoad doc should also say that the page and serial come back in arg1 and arg2. I rewrite each of these. The comment at the end of the handler, which says every message ends at the dialog dismissal, stays true because the stale branch does not return early.

Some things stay as they are. The request still sends "pageIndex" as an int, now taken from the captured page, so the server sees the same property. An empty or unparseable page still becomes message 2. newsIDList, the adapter and the 546 detail flow are untouched. The unchecked cast of mesg.obj is contained with a local @SuppressWarnings, because only UpdateView puts a List<RecruitmentGroupNews> into message 1.

A test should pin down four things. First, a stale reply, whose arg2 differs from the current serial, leaves newsdata, nowpage and pageLock unchanged. Second, a page-1 success replaces the rows and a page-3 success appends them and sets nowpage to 3. Third, a failed refresh with rows present keeps them and leaves loadView hidden. Fourth, a failed next page keeps pageLock false, and the footer retry asks for the same page number. It should also check that the refresh toast appears exactly once per refresh.

@@ -57,14 +57,22 @@
 	 */
 	private int count=0;
 	/**
-	 * Cleared when a next-page request starts and set again by a successful load, so only one page
-	 * request is in flight at a time.
+	 * Cleared whenever a page request starts. A successful load sets it again, and so does a failed
+	 * refresh that leaves earlier rows on screen; a failed next page keeps it cleared until the
+	 * footer retry succeeds.
 	 */
 	private boolean pageLock=true;//是否加载下一页
 	/**
-	 * One-based page number sent as "pageIndex"; pull-to-refresh resets it to 1.
+	 * One-based number of the last page merged into newsdata (1 before anything has loaded). It
+	 * only moves when a page arrives, so a failed refresh or next-page load leaves paging where it
+	 * was.
 	 */
 	private int nowpage=1;
+	/**
+	 * Incremented on the main thread whenever a page request starts and carried back in arg2 of
+	 * messages 1 and 2, so only the newest request may change the list.
+	 */
+	private int requestSerial=0;
 	List<RecruitmentGroupNews> newsdata = null;
 	/**
 	 * Position of the last visible list row, kept by onScroll for onScrollStateChanged.
@@ -97,31 +105,58 @@
 		infomationLayout = inflater.inflate(R.layout.workinformation_layout, null);
 		mhanlder=new Handler(){
 			public void handleMessage(Message mesg){
-				// Code 1 is a successful page. The first time it hides the loading screen, and it
-				// re-enables paging.
-				if(mesg.what==1){
+				// Replies 1 and 2 belong to one page request. A reply whose serial is no longer
+				// current was replaced by a refresh or retry and must not touch the list.
+				boolean stale=(mesg.what==1||mesg.what==2)&&mesg.arg2!=requestSerial;
+				if(stale){
+					Log.w("pageLoad", "忽略过期的第"+mesg.arg1+"页结果");
+				}else if(mesg.what==1){
+					// Code 1 is a successful page, its rows in obj and its page number in arg1.
+					// Page 1 replaces the old rows, later pages are appended. The first time it
+					// hides the loading screen, and it re-enables paging.
+					@SuppressWarnings("unchecked")
+					List<RecruitmentGroupNews> rows=(List<RecruitmentGroupNews>)mesg.obj;
+					if(mesg.arg1==1){
+						newsdata.clear();
+					}
+					newsdata.addAll(rows);
+					// Every page updates the total, which the scroll listener compares against
+					// the row count.
+					count=newsdata.get(0).getCount();
+					nowpage=mesg.arg1;
 					if (loadView.getVisibility() == View.VISIBLE) {
 						loadView.setVisibility(View.GONE);
 						dataView.setVisibility(View.VISIBLE);
 					}
 					pageLock=true;
-					adapter.notifyDataSetChanged();		
+					adapter.notifyDataSetChanged();
 					dataView.finishRefresh();
 					setListViewLayoutparams();
 					if(refreshState) Toast.makeText(mcontext, "刷新成功", 2000).show();
-					
+					refreshState=false;
 				}else if(mesg.what==2){
-					loadView.setVisibility(View.VISIBLE);
-					loadFailureView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
+					final int failedPage=mesg.arg1;
 					Toast.makeText(mcontext, "加载数据失败,请稍后重试!", 2000).show();
 					dataView.finishRefresh();
-					
-					footerLayout.showLoadErrorView(new ListFooterView.RestLoadListViewInterface(){
-						public void restLoadData() {
-							pageLoad();
-						}		
-					});
+					refreshState=false;
+					if(failedPage==1&&!newsdata.isEmpty()){
+						// A failed refresh keeps the rows already on screen, and paging goes on
+						// from nowpage.
+						pageLock=true;
+					}else{
+						// Only a screen with no rows yet gets the full failure layout; a failed
+						// next page keeps the list and offers a retry of that page in the footer.
+						if(newsdata.isEmpty()){
+							loadView.setVisibility(View.VISIBLE);
+							loadFailureView.setVisibility(View.VISIBLE);
+							loadingView.setVisibility(View.GONE);
+						}
+						footerLayout.showLoadErrorView(new ListFooterView.RestLoadListViewInterface(){
+							public void restLoadData() {
+								loadPage(failedPage);
+							}
+						});
+					}
 				}else if(mesg.what==546){
 					RecruitmentNews newsDetails = (RecruitmentNews)mesg.obj;
 					Intent intent = new Intent(mcontext, NewsDetailsActivity.class);
@@ -160,8 +195,8 @@
 		dataView.setRefreshListener(new RefreshableView.RefreshListener(){
 
 			public void onRefresh(RefreshableView view) {
-				// Page 1 makes UpdateView clear the old rows instead of appending.
-				nowpage=1;			
+				// loadData asks for page 1, whose reply replaces the old rows once it arrives;
+				// until then the current rows and nowpage stay as they are.
 				refreshState=true;
 				loadData();
 			}
@@ -204,16 +239,27 @@
 	}
 	
 	/**
-	 * Without a network, message 2 is sent, so the UI shows the same failure state as a failed
-	 * request.
+	 * Loads the first page; used for the initial load, pull-to-refresh and the failure-screen retry.
 	 */
 	public void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the newest page request, which supersedes any still in flight. Without a network,
+	 * message 2 is sent for it, so the UI shows the same failure state as a failed request.
+	 */
+	private void loadPage(int page) {
+		pageLock=false;
+		requestSerial++;
 		if(HttpUtil.checkNet(mcontext)){
-			pageLoad();
+			pageLoad(page, requestSerial);
 		}else{
 			Toast.makeText(mcontext, "当前没有网络连接,载入招聘会资讯失败!",3000).show();
 			Message msg = new Message();
 			msg.what=2;
+			msg.arg1=page;
+			msg.arg2=requestSerial;
 			mhanlder.sendMessage(msg);
 		}
 	}
@@ -336,10 +382,11 @@
 	}
 	
 	/**
-	 * The request runs on its own thread. resolveMethod turns the response into rows, and
-	 * UpdateView or DataErrorOrRequestError then reports through the handler.
-	 */
-	private void pageLoad(){
+	 * The request runs on its own thread and asks for the given page. resolveMethod turns the
+	 * response into rows, and UpdateView or DataErrorOrRequestError then reports through the
+	 * handler with the page in arg1 and the request serial in arg2.
+	 */
+	private void pageLoad(final int page, final int serial){
              AsynRequestServiceThread<List<RecruitmentGroupNews>> jobrequest=new  AsynRequestServiceThread<List<RecruitmentGroupNews>>(false,new AsynRequestServiceThread.AsynResolveAndUpdateViewInterface<List<RecruitmentGroupNews>>()
              {
 
@@ -360,23 +407,13 @@
 					// An empty page, or a null from a parse exception in resolveMethod, is shown
 					// as a failed load.
 					if (obj != null && obj.size() > 0) {
-						// The list change is posted to the main thread before message 1 is sent,
-						// so it is queued ahead of the notifyDataSetChanged call that message 1
-						// triggers.
-						newsList.post(new Runnable() {
-							public void run() {
-								if (nowpage == 1) {
-									newsdata.clear();
-								}
-								newsdata.addAll(obj);
-								// Every page updates the total, which the scroll listener compares
-								// against the row count.
-								count = newsdata.get(0).getCount();
-							}
-						});
-						
+						// The rows travel in the message and are merged by the handler on the
+						// main thread, where the serial check can drop a superseded reply.
 						Message mesg = new Message();
 						mesg.what = 1;
+						mesg.arg1 = page;
+						mesg.arg2 = serial;
+						mesg.obj = obj;
 						mhanlder.sendMessage(mesg);
 					} else {
 						DataErrorOrRequestError(null, false);
@@ -387,14 +424,16 @@
 						boolean isRequestTimeOut) {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = page;
+					msg.arg2 = serial;
 					mhanlder.sendMessage(msg);
 				}
              }, new WebServiceHelper.InsertSoapObject() {
 									
 					public void setSoapObjectProperty(SoapObject so) {
-						// nowpage is read when the request is built, so it must already be
-						// incremented for a next-page load.
-						so.addProperty("pageIndex",nowpage);
+						// The page is fixed when the request starts, so a later refresh cannot
+						// change what this request asks for.
+						so.addProperty("pageIndex",page);
 			        }				
              });
 		jobrequest.setUrl(infomationLayout.getResources().getString(R.string.JobNewsUrl));
@@ -424,11 +463,9 @@
 			            //newsdata.size()去掉的是footer的一项
 						if (newsdata.size() != count	&& lastItem==newsdata.size()	&&pageLock) {
 							footerLayout.showLoadWaitView();
-							nowpage++;
-							Log.w("nowpage ", String.valueOf(nowpage));
-							pageLoad();
-							// Stays locked until message 1 sets pageLock back to true.
-							pageLock=false;
+							Log.w("nowpage ", String.valueOf(nowpage+1));
+							// loadPage locks paging until message 1 or 2 for this page arrives.
+							loadPage(nowpage+1);
 						}
 			        }
 			};
